Phone numbers and verification codes go to the server exactly as entered, so "138 0000 0000" copied from a contact card, a code typed as "123-456", or digits from a full-width keyboard are sent with that formatting and will probably be refused. Please accept such input wherever a phone number or code is sent: requesting a code, logging in by phone, and resetting a password. The server should get the bare number or code. A phone or code holding only spaces or dashes should count as empty where emptiness is already checked. Passwords must stay untouched, and missing reset values must stay missing.

Four flows here take a phone number, and two of them also take a verification code. Each one passes the string it was given straight into RequestBodyBuilder. Nothing between the argument and addParam looks at how the value is written, so whatever formatting the user's clipboard or keyboard produced becomes part of the request. People group phone numbers and codes to read them, and a contact card or a message often supplies them grouped, so this is ordinary input and not a mistake by the user.

Take getVerify with "138 0000 0000". Today phoneNumber.isEmpty() is false, so the body is built with phone set to "138 0000 0000", spaces included. How the server treats that I can only infer, but it probably compares against a bare number and answers with an error. With the new lines the value becomes "13800000000" first, the check passes, and that bare string is what goes out under the same "phone" key.

The emptiness checks have a related gap. If phoneNumber is three spaces, isEmpty() is false, and a request goes out that cannot succeed. Once the value is cleaned before the check, three spaces become an empty string, and the user gets the existing "手机号不能为空" message with sendVerifyCode never called. So the order matters: clean first, check second, send the cleaned value. Cleaning only inside addParam would fix the ordinary case but would send an empty phone for blank input, which is worse than what happens now.

I could do the cleaning in the view models instead. LoginViewModel passes phoneNumber.get() ?: "" and ForgetPasswordViewModel passes phone.value, so there are two classes and several calls to touch, and any later caller would have to remember the rule. This class is where the request parameters are assembled and where the input checks already sit, so one small private helper here covers both screens. It also leaves the text in the input field as the user typed it, which I prefer to rewriting it under their cursor.

The helper has to decide what counts as formatting. Whitespace is clear, and Kotlin's isWhitespace also covers the non-breaking space and the ideographic space, both of which turn up in copied text. For dashes I take the ASCII hyphen, the full-width hyphen and the range from U+2010 to U+2015, because text editors and message apps like to substitute typographic dashes. Full-width digits from U+FF10 to U+FF19 are mapped to 0 to 9 by offset, since a Chinese input method in full-width mode yields them and they look almost the same on screen.

Everything else is kept. I considered filtering down to digits only, which is shorter, but it would silently turn "13800abc" into "13800" and send something the user never entered. Leaving unknown characters in place lets the server judge them as it does today. The same reasoning applies to a leading "+86": dropping it would be a guess about what the server stores for a number, and such a prefix may be valid there, so "+86 138 0000 0000" becomes "+8613800000000" and no more than that.

In phoneLogin both values get the same treatment. With phone "138-0000-0000" and code "123 456", the present lines send exactly those two strings. The new ones send "13800000000" and "123456". If either ends up empty, the combined message "手机号或验证码不能为空" is emitted, as it is for a truly empty field. Applying the rule to the code assumes that a dash or space is never a meaningful part of one. That is probably right for a code meant to be typed from a message, but it is worth confirming with whoever issues the codes.

getForgetPwdVerify takes a nullable phone, so the cleaning uses a safe call and a null stays null. The isNullOrEmpty check then has to run on the cleaned local and not on the parameter, because the smart cast it gives is what lets the request use the value without a further null check. The comment there speaks of phoneNumber being smart-cast, which would no longer be true, so it has to follow the new local.

forgetPassword is the one I want to disturb least. It has no local check today, and adding one is a separate decision about messages and rules. So phone and verifyCode are cleaned with a safe call and handed to addParam, nulls included, and the request still goes out whatever the fields hold. The one side effect is that a phone of only spaces is now sent as an empty string, which I accept, since neither can identify an account. The comment claiming that all four values go straight to addParam needs correcting too.

The two password fields must not pass through the helper. A space or a dash is a legitimate password character, and a full-width digit is a different character from its ASCII twin, so touching newPassword or conNewPassword could leave a user with a password other than the one they typed. I put that in the file's opening comment as well, because somebody extending this later may be tempted to clean every parameter for consistency.

For callers nothing changes in the signatures, parameter names or message texts. A number that is already plain comes out of the helper character for character the same, so existing input produces the same request. The cleaning happens inside each flow body, after subscription, so it adds no work when a flow is built and never collected.

A test should pin the request parameters against a fake UserApi: a spaced number, a dashed code and full-width digits all arriving in plain form from each of the four methods. It should also check that a phone of only spaces gives the empty-phone error with no request made, that null still reaches addParam from forgetPassword, that a password such as "a - 1" arrives unchanged, and that a leading plus sign and letters survive. The last two matter most, because they guard against the helper growing too eager.

@@ -6,6 +6,10 @@
  * map the response to success or error states, flowOn moves the body and onStart to
  * Dispatchers.IO, and catch turns upstream exceptions into an error state. Nothing is sent until a
  * collector subscribes, and each new collection sends the request again.
+ *
+ * Phone numbers and verification codes are reduced to a plain form before they are checked or
+ * sent, so input pasted or typed with spaces, dashes or full-width digits is accepted. User names,
+ * passwords and third-party login values are passed on exactly as given.
  */
 package com.melvario.moduleuser.model.repository
 
@@ -76,15 +80,17 @@
      */
     suspend fun getVerify(phoneNumber: String): Flow<LoginUiState> =
         flow {
-            // An empty phone emits verifyStart's state and then this error, and sendVerifyCode is
-            // never called.
-            if (phoneNumber.isEmpty()) {
+            // The check reads the plain form, so a phone holding only spaces or dashes counts as
+            // empty. An empty phone emits verifyStart's state and then this error, and
+            // sendVerifyCode is never called.
+            val phone = phoneNumber.toPlainInput()
+            if (phone.isEmpty()) {
                 verifyError("手机号不能为空")
                 return@flow
             }
 
             val body = RequestBodyBuilder()
-                .addParam("phone", phoneNumber)
+                .addParam("phone", phone)
                 .build()
 
             // Uses the same endpoint and "phone" parameter as getForgetPwdVerify. The two differ
@@ -113,15 +119,17 @@
      */
     suspend fun getForgetPwdVerify(phoneNumber: String?): Flow<ForgetPasswordUiState> =
         flow {
-            // isNullOrEmpty also smart-casts phoneNumber to non-null, which lets the body below
-            // use it without a null check.
-            if (phoneNumber.isNullOrEmpty()) {
+            // A null phoneNumber stays null here and is rejected together with an empty one.
+            // isNullOrEmpty also smart-casts phone to non-null, which lets the body below use it
+            // without a null check.
+            val phone = phoneNumber?.toPlainInput()
+            if (phone.isNullOrEmpty()) {
                 emitForgetPwdVerifyError("手机号不能为空")
                 return@flow
             }
 
             val body = RequestBodyBuilder()
-                .addParam("phone", phoneNumber)
+                .addParam("phone", phone)
                 .build()
 
             mApi.sendVerifyCode(body).doSuccess(
@@ -146,15 +154,19 @@
      */
     suspend fun phoneLogin(phoneNumber: String, verifyCode: String): Flow<LoginUiState> =
         flow {
-            // Both fields are required, and either one being empty skips phoneLogin.
-            if (phoneNumber.isEmpty() || verifyCode.isEmpty()) {
+            // Both fields are required, and either one being empty in its plain form skips
+            // phoneLogin. Example: "138-0000-0000" with "123 456" is sent as "13800000000" with
+            // "123456".
+            val phone = phoneNumber.toPlainInput()
+            val plainCode = verifyCode.toPlainInput()
+            if (phone.isEmpty() || plainCode.isEmpty()) {
                 emitPhoneLoginError("手机号或验证码不能为空")
                 return@flow
             }
 
             val body = RequestBodyBuilder()
-                .addParam("phone", phoneNumber)
-                .addParam("verificationCode", verifyCode)
+                .addParam("phone", phone)
+                .addParam("verificationCode", plainCode)
                 .build()
 
             mApi.phoneLogin(body).doSuccess(
@@ -251,11 +263,13 @@
         rePwd: String?
     ): Flow<ForgetPasswordUiState> =
         flow {
-            // There is no local check in this method. All four values, null or not, go straight to
-            // addParam, and the request is sent whatever they hold.
-            val body = RequestBodyBuilder()
-                .addParam("phone", phone)
-                .addParam("verificationCode", verifyCode)
+            // There is no local check in this method, and the request is sent whatever the four
+            // values hold. The phone and the code go out in plain form, with null kept as null.
+            // Both passwords go straight to addParam, because a space or dash in them is part of
+            // what the user chose.
+            val body = RequestBodyBuilder()
+                .addParam("phone", phone?.toPlainInput())
+                .addParam("verificationCode", verifyCode?.toPlainInput())
                 .addParam("newPassword", pwd)
                 .addParam("conNewPassword", rePwd)
                 .build()
@@ -279,4 +293,24 @@
             forgetPasswordNetworkError(it)
         }
 
+    /**
+     * 去除手机号、验证码中的空格和横线，并将全角数字转为半角
+     *
+     * Only formatting is touched. Letters, a leading "+" and any other character are kept, so the
+     * server still judges input that is really wrong. Not meant for passwords.
+     */
+    private fun String.toPlainInput(): String = buildString {
+        for (ch in this@toPlainInput) {
+            when (ch) {
+                // ASCII hyphen, full-width hyphen, and the typographic hyphens and dashes that
+                // text editors put in their place.
+                '-', '\uFF0D', in '\u2010'..'\u2015' -> Unit
+                // Full-width digits 0 to 9, as typed with an input method in full-width mode.
+                in '\uFF10'..'\uFF19' -> append('0' + (ch - '\uFF10'))
+                // isWhitespace also covers the non-breaking and the ideographic space.
+                else -> if (!ch.isWhitespace()) append(ch)
+            }
+        }
+    }
+
 }
